The VIP gallery has no real notion of its "more" tile. Position 8 is bound as an ordinary VIP item, including a banner load nobody will see, and is then painted over. Because the total only takes effect when a tile is next bound, but clicks read it at once, raising it above nine on a displayed gallery leaves a VIP banner that opens the "more" destination. The more tile should be a tile of its own that loads no banner, and it should appear or disappear as soon as the total changes. VIP tiles, click targets and the nine-tile limit stay as they are.

Today the more tile exists only as a special case inside onBindViewHolder and another inside gotoDetailActivity. Every position, including 8, first gets zero padding, a visible name, a new BitmapUtils and a call to display with the item's banner address. Only after that does the code ask whether realSize is above 9 and position is 8. If so, it sets 33dp of padding, swaps in the shuangjian drawable and hides the name. The tile is a VIP item first and a more tile second.

The first cost of that order is a pointless load. With realSize at 12, binding position 8 asks display for the ninth item's banner and then covers it a few lines later. Whether a late result could still land on top of shuangjian depends on how the image library matches a finished load to its view, and that still has to be checked. I would rather not depend on it, and not starting the load settles the matter.

The second problem is more serious, because the rule is evaluated at two different moments. The look of the tile is decided at bind time, while gotoDetailActivity reads realSize at click time. setRealSize only stores the number and tells nobody. Any change that takes the total across nine while the ninth tile is on screen therefore puts the picture and the click out of step.

Take a gallery with nine tiles drawn while realSize is 9. The test realSize>9 is false, so position 8 shows the ninth banner and name. Now setRealSize(12) is called. Under the present lines nothing is redrawn, but a tap on that tile finds realSize>9 and position==8 both true, shows the 加载更多 toast and opens the list_str entry. The user taps a named VIP and lands somewhere else. Under the new lines the call crosses the limit, so notifyItemChanged(8) goes out, the slot reports the more type, and the tile is drawn as the more tile before the user has reason to tap it.

The reverse case is just as wrong. Going from 12 down to 9 leaves the double-arrow slot drawn as before, while its tap already opens the ninth VIP. With the new lines that also crosses the limit, and the slot goes back to an ordinary VIP tile. So the need is one decision that drives both the look and the click, plus a notice when that decision changes.

RecyclerView already has the right tool for this, which is the view type. I override getItemViewType so that it returns TYPE_MORE for position 8 when realSize is above 9, and TYPE_VIP otherwise. TYPE_VIP is 0, the value the base class returns by default, so ordinary tiles keep the type they have now. Holders of the two kinds are then recycled separately, and a more tile never comes back as a VIP tile.

The smaller alternative is to keep one type, move the check to the top of onBindViewHolder and add the notice to setRealSize. That would avoid the load, but it keeps the undo work for recycled holders and leaves the click method deciding again for itself which tile was tapped. I prefer each tile to get its own listener when its kind is known, so the two cannot disagree.

The more tile depends on nothing in the item list. Its padding, drawable and hidden name are fixed, and its click reads list_str at index when tapped. So I can finish it in setUpMoreTile when the holder is created, and binding has nothing left to do for it beyond the optional item listener, which applies to both kinds exactly as now. I reuse the same inflated item layout instead of adding a new one, which keeps the tile's size and frame as they are.

For the VIP tiles I move the existing steps into bindVipTile in the same order. It is tempting to drop the zero padding and the VISIBLE call, since recycling no longer needs them. I keep both, because they also override whatever the item layout declares, and removing them could shift the picture or hide the name. Their comment has to change, since its present reason goes away.

The two null checks on jiaobiao1 and jiaobiao2 go. Their own comment says the VIP item layout has no badge views, and the holder setup does not assign them, so for the more tile they do nothing. The fields themselves I leave alone.

The click code splits along the same line. gotoDetailActivity currently has two else branches making the same "vip" call, which shows that only one case ever differs. It keeps its name and just makes that call, while gotoMoreActivity takes the toast, the list_str lookup and the transition. Arguments and order stay the same, and vipid is still parsed only on a tap.

In setRealSize I send a notice only when the answer to "is the total above nine" changes and a ninth slot exists. Going from 0 to 6 on a six-item list sends nothing. Going from 12 to 15 also sends nothing, since the tile is already right. The gallery's caller sets the total straight after constructing the adapter, probably before it is attached, and then the notice reaches no observer and is harmless. On an attached adapter the call now has to follow the usual rules for notices, meaning the main thread and not from within that view's own layout pass.

The number 9 appears in the constructor's cap and in the more rule, and position 8 is simply its last slot. I give both names so that the copy loop and the view type cannot drift apart. The constructor still copies nine items from a list of nine or more and still keeps a shorter list itself. One side effect is worth knowing: after an insertion at or before position 8, a held more tile no longer matches the type of its new slot, so RecyclerView fetches the right kind and the more tile stays at position 8.

A test should pin the boundary first: with nine items, position 8 is TYPE_VIP for a total of 9 and TYPE_MORE for 10, and position 7 is TYPE_VIP in both cases. Next, an observer should see exactly one change at position 8 for 9 to 12 and for 12 to 9, and none for 12 to 15 or for a six-item list. Finally, a tap on the ninth tile after such a change should open whatever that tile shows.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine VIP banner tiles in a RecyclerView, each with a banner image and a name. It
  * follows the same nine-item cap and more-tile rule as the product gallery adapter, but has no
- * price or badges. The constructor copies the first nine VipBean items, or keeps the given list
+ * price or badges. The more tile has a view type of its own and loads no banner. The constructor
+ * copies the first nine VipBean items, or keeps the given list
  * itself when it has fewer. Image clicks call sign on an ActivityDistributor: the more tile
  * (position 8 when realSize is above 9) uses the list_str entry at index, and every other tile
  * passes "vip" with the item's vipid as an int.
@@ -31,6 +32,12 @@
 
 public class GalleryVIPAdapter extends RecyclerView.Adapter<GalleryVIPAdapter.ViewHolder>
 {
+	/** Most items copied from the given list; the more tile takes the last of these places. */
+	private static final int MAX_TILES = 9;
+	private static final int MORE_POSITION = MAX_TILES - 1;
+	private static final int TYPE_VIP = 0;
+	private static final int TYPE_MORE = 1;
+
 	private LayoutInflater mInflater;
 	private List<VipBean> mDatas = new ArrayList<VipBean>();
 	private Context context;
@@ -57,8 +64,8 @@
         this.index =index;
         sign = new ActivityDistributor();
         // With fewer than nine items, mDatas is the caller's list, so add and clear act on it too.
-        if(datats.size()>=9){
-			for (int i=0;i<9;i++){
+        if(datats.size()>=MAX_TILES){
+			for (int i=0;i<MAX_TILES;i++){
 				mDatas.add(datats.get(i));
 			}
 		}else {
@@ -76,6 +83,15 @@
     public int getItemCount()
     {
         return mDatas.size();
+    }
+
+    /**
+     * Decides alone which tile is the more tile; its look and its click both follow from the type.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return realSize > MAX_TILES && position == MORE_POSITION ? TYPE_MORE : TYPE_VIP;
     }
 
     public interface OnItemClickLitener
@@ -92,48 +108,20 @@
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_item_image);
         
         viewHolder.mDiscountName= (TextView)view.findViewById(R.id.discount_name);
+        if (viewType == TYPE_MORE)
+        {
+            setUpMoreTile(viewHolder);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
-		// Resets the padding and name visibility that a recycled holder may carry over from having
-		// been the more tile.
-		viewHolder.mImg.setPadding(0,0,0,0);
-    	viewHolder.mDiscountName.setVisibility(View.VISIBLE);
-        // Same image setup as the product adapter: a size of 52,428,800 bytes, with lou2 shown
-        // while loading and on failure.
-        BitmapUtils bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 1024 * 1024 * 50);
-       bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
-       bitmapUtils.display(viewHolder.mImg,mDatas.get(position).getApp_vip_banner() );
-		// With realSize above 9, position 8 has its banner replaced by the shuangjian drawable
-		// with 33dp padding, and its name is hidden.
-		if (realSize>9){
-			if (position==8){
-				viewHolder.mImg.setPadding(UIUtils.dip2px(33),UIUtils.dip2px(33),UIUtils.dip2px(33),UIUtils.dip2px(33));
-				viewHolder.mImg.setImageResource(R.drawable.shuangjian);
-				viewHolder.mDiscountName.setVisibility(View.GONE);
-				// the VIP item layout has no badge views, so these may be unset
-				if (viewHolder.jiaobiao2 != null) {
-					viewHolder.jiaobiao2.setVisibility(View.GONE);
-				}
-				if (viewHolder.jiaobiao1 != null) {
-					viewHolder.jiaobiao1.setVisibility(View.GONE);
-				}
-			}else {
-				viewHolder.mImg.setPadding(0,0,0,0);
-			}
-		}
-		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoDetailActivity(position);
-			}
-		});
-
-        viewHolder.mDiscountName.setText((mDatas.get(position).getVip_name()));
+		// The more tile is complete once it is created and shows nothing from mDatas.
+		if (viewHolder.getItemViewType() != TYPE_MORE){
+			bindVipTile(viewHolder, position);
+		}
 
         // 设置点击监听
         if (mOnItemClickLitener != null)
@@ -172,23 +160,54 @@
     }
 
     /**
-     * The outer and inner else branches make the same call, so every tile except the more tile
-     * behaves alike whatever realSize is. vipid must parse as a decimal int: "12" gives 12, while
-     * null or "12a" makes Integer.parseInt throw.
+     * Turns a newly inflated item into the more tile: the shuangjian drawable with 33dp padding,
+     * no name, and a click that leads to the list_str entry.
+     */
+    private void setUpMoreTile(ViewHolder viewHolder){
+		int padding = UIUtils.dip2px(33);
+		viewHolder.mImg.setPadding(padding,padding,padding,padding);
+		viewHolder.mImg.setImageResource(R.drawable.shuangjian);
+		viewHolder.mDiscountName.setVisibility(View.GONE);
+		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoMoreActivity();
+			}
+		});
+	}
+
+    private void bindVipTile(ViewHolder viewHolder, final int position){
+		// Overrides whatever padding and name visibility the item layout declares.
+		viewHolder.mImg.setPadding(0,0,0,0);
+		viewHolder.mDiscountName.setVisibility(View.VISIBLE);
+		// Same image setup as the product adapter: a size of 52,428,800 bytes, with lou2 shown
+		// while loading and on failure.
+		BitmapUtils bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 1024 * 1024 * 50);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
+		bitmapUtils.display(viewHolder.mImg,mDatas.get(position).getApp_vip_banner());
+		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoDetailActivity(position);
+			}
+		});
+		viewHolder.mDiscountName.setText(mDatas.get(position).getVip_name());
+	}
+
+    private void gotoMoreActivity(){
+		Toast.makeText(context,"加载更多",Toast.LENGTH_SHORT).show();
+		sign.sign(list_str.get(index).getSign(),list_str.get(index).getType1(),
+				list_str.get(index).getType2(),list_str.get(index).getId(),context);
+		((Activity)context).overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+    /**
+     * Opens the VIP at position. vipid must parse as a decimal int: "12" gives 12, while null or
+     * "12a" makes Integer.parseInt throw.
      */
     private void gotoDetailActivity(int position){
-		if (realSize>9){
-			if (position==8){
-				Toast.makeText(context,"加载更多",Toast.LENGTH_SHORT).show();
-				sign.sign(list_str.get(index).getSign(),list_str.get(index).getType1(),
-						list_str.get(index).getType2(),list_str.get(index).getId(),context);
-				((Activity)context).overridePendingTransition(R.anim.fade, R.anim.hold);
-			}else {
-				sign.sign("vip","","",Integer.parseInt(mDatas.get(position).getVipid()),context);
-			}
-		}else {
-			sign.sign("vip","","",Integer.parseInt(mDatas.get(position).getVipid()),context);
-		}
+		sign.sign("vip","","",Integer.parseInt(mDatas.get(position).getVipid()),context);
 	}
 
 	/**
@@ -200,8 +219,16 @@
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Sends a change notice for the last place when the more tile appears or goes away there.
+	 */
 	public void setRealSize(int realSize) {
+		boolean hadMore = this.realSize > MAX_TILES;
+		boolean hasMore = realSize > MAX_TILES;
 		this.realSize=realSize;
+		if (hadMore != hasMore && mDatas.size() > MORE_POSITION){
+			notifyItemChanged(MORE_POSITION);
+		}
 	}
 
 	/**
